Coupon rows can show the wrong look after recycling. The money background is only coloured in status mode, so a row in selection mode keeps whatever colour its view had before. A coupon whose status is not "1", "2" or "3" also keeps the badge and colour of the previous coupon. Make each row's look depend only on its own coupon: colour the money background by status in both modes, and give an unrecognised status the unused look, with a red background and no badge. Time texts, check icons, tap handling and the three known status looks in status mode must stay as they are.

The row binding reads `item.status` in two unrelated places. The first is the time line, where status "2" gives the use time and everything else gives a range from `createTime` to `expiryTime`. The second is the `when (item.status)` block, which picks the badge image and the money background. That `when` sits in the `else` of `if (item.isShowCheck)`, so it only runs for rows in status mode.

A list row is a reused view, so a binding has to set every property that any other binding may have changed. The present code breaks that rule twice. The `when` has branches for "1", "2" and "3" and no `else`, so any other status leaves `couponState` and `couponMoneyLayout` as the previous coupon left them. In addition, `couponMoneyLayout` is only coloured inside that `when`, so a row with `isShowCheck` set never colours it at all.

Take a view that last showed an expired coupon, with status "3", and is now bound to a coupon with status "4" in status mode. Today no branch matches, so the row keeps `icon_discount_coupon_stale` and the `color_999999` background, and it claims that the coupon has expired. With the new lines the status resolves to the unused look: the badge image is set to 0 and the background becomes `color_E33342`. The time line is a `createTime`-`expiryTime` range in both cases.

The second example is a view that last showed a used coupon, with status "2", and is now bound to a coupon with status "1" and `isShowCheck` true. Today the check image is updated but the money background stays `color_999999`, so a usable coupon looks spent while the user is choosing. With the new lines the background is set to `color_E33342` before the mode is even considered. A status "3" coupon in selection mode likewise gets grey every time, instead of whatever colour the view happened to have.

The smallest repair would be an `else` branch in the `when`, plus a second colouring call in the selection branch. I decide against it because the selection branch would then need its own mapping from status to colour, and the file would hold two copies that can drift apart. The three existing branches already repeat the same `shapeDrawableBuilder` chain with only the colour differing, which shows that the variation is data and not behaviour. So I put the badge and the colour for each status in a small private enum, `CouponStatusStyle`, and resolve it once per binding.

The fallback needs a deliberate choice. Grey is the colour that the code gives to used and expired coupons, so a grey row would suggest that the coupon is spent, which an unrecognised status does not tell us. The unused look carries no badge and makes no such claim. It also agrees with the time line, which already treats every status except "2" as a plain range. For that reason `of` falls back to `UNUSED` instead of a fourth entry that would only repeat the same values. A null status takes the same path, because it equals none of the three stored strings.

The background call goes directly after `couponNote` is bound and ahead of the `isShowCheck` test, so neither mode can skip it. The badge stays in the status branch, where `couponState` is made visible, because the check image replaces the badge in selection mode. When a view returns to status mode, the badge image is assigned again on every binding, so nothing left over from an earlier coupon can show through.

For the time line I keep both strings exactly as they are, including the empty text for a null `updateTime`, `createTime` or `expiryTime`. The condition moves from comparing with the literal "2" to comparing with `CouponStatusStyle.USED`. The result is the same for every input, because only "2" resolves to `USED`. The benefit is that the raw status codes then stand in one place. A range with both ends null still prints as a lone hyphen; that is a separate question of wording and I leave it alone.

`CouponMaintenanceSelectActivity` constructs this adapter, so the constructor has to keep its parameters and the default for `onClick`; it does, and both the enum and the helpers are private. What that screen may notice is the colour of its rows, since it probably uses the selection mode. If its coupons arrive with status "1", or with no status at all, they come out red. Whether the layout's own initial background is also red still has to be checked, because a fresh selection row shows that initial background today.

For the known statuses in status mode the values carry over unchanged: "1" gives 0 and `color_E33342`, "2" gives the used badge with `color_999999`, and "3" gives the stale badge with `color_999999`. The cost per binding is one pass over three enum entries, plus one background update for selection rows that did not have it before. Neither matters next to the rest of the binding work. The header comment says that the background colour belongs to the status mode only, so it has to be brought in line with the new behaviour.

A test should bind one view holder twice and look at the second result, because a fresh view hides this fault. The useful pairs are "3" followed by "4" in status mode, which must end with no badge and red, and "2" in status mode followed by "1" with `isShowCheck`, which must end red with the badge hidden. A third pair, "1" followed by "3" with `isShowCheck`, must end grey. The time text for "2", for "1" and for an unrecognised status should be pinned as well, so that moving that condition cannot alter it.

@@ -2,8 +2,9 @@
  * Binds DiscountCouponBean rows through a single view-binding delegate added at construction. Each
  * row shows the point text, the type name and a time line. The row then works in one of two modes.
  * When isShowCheck is set, a check image reflects isSelect for picking. Otherwise a status badge
- * and background colour show whether the coupon is unused, used or expired. Row taps report the
- * bound position to the optional onClick callback.
+ * shows whether the coupon is unused, used or expired. The money background is coloured by status
+ * in both modes, and an unrecognised status looks unused. Row taps report the bound position to the
+ * optional onClick callback.
  */
 package com.evsatix.auction.mvvm.mine.coupon.adapter
 
@@ -21,6 +22,25 @@
 import com.evsatix.auction.databinding.DelegateCouponMaintenanceBinding
 import com.evsatix.auction.extend.textFaceImpact
 import com.evsatix.auction.mode.recycle.DiscountCouponBean
+
+/**
+ * The look of a row for one coupon status. Any status without an entry here gets the UNUSED look.
+ */
+private enum class CouponStatusStyle(
+    val status: String,
+    val badge: Int,
+    val moneyColor: Int
+) {
+    // A badge of 0 clears the badge image.
+    UNUSED("1", 0, R.color.color_E33342),
+    USED("2", R.mipmap.icon_discount_coupon_used, R.color.color_999999),
+    EXPIRED("3", R.mipmap.icon_discount_coupon_stale, R.color.color_999999);
+
+    companion object {
+        fun of(status: String?): CouponStatusStyle =
+            values().firstOrNull { it.status == status } ?: UNUSED
+    }
+}
 
 class CouponMaintenanceAdapter(mActivity: FragmentActivity, onClick: ((Int) -> Unit)? = null) :
     BaseAdapter(mActivity) {
@@ -45,20 +65,16 @@
             binding.couponMoney.textFaceImpact()
             binding.couponMoney.text = item.getPointSpannable()
             binding.couponName.text = item.typeName
-            if (item.status == "2") {
-                // Used coupons (status "2") show their update time as the time of use. Other rows
-                // show a createTime-expiryTime range, with any null part printed as empty.
-                binding.couponTime.text = "使用时间：${item.updateTime ?: ""}"
-            } else {
-                binding.couponTime.text =
-                    "${item.createTime ?: ""}-${item.expiryTime ?: ""}"
-            }
+            val style = CouponStatusStyle.of(item.status)
+            binding.couponTime.text = getTimeText(item, style)
             binding.root.setOnClickListener {
                 // The position i is the value the selection screen uses to index its contentItems.
                 onClick?.invoke(i)
             }
 
             binding.couponNote.setVisible(item.activeKind == "6")
+            // Both modes set the background, so a recycled row never keeps an earlier colour.
+            bindMoneyBackground(binding, style)
             if (item.isShowCheck) {
                 // In selection mode the check image replaces the status badge.
                 binding.couponCheck.visible()
@@ -67,37 +83,10 @@
                 // mipmap icon.
                 binding.couponCheck.setImageResource(if (item.isSelect) R.drawable.icon_recycle_selected else R.mipmap.icon_unchecked)
             } else {
-                // In status mode the badge and the coloured money background show the coupon
-                // status.
+                // In status mode the badge shows the coupon status.
                 binding.couponCheck.gone()
                 binding.couponState.visible()
-                when (item.status) {
-                    "1" -> {
-                        //取消角标，设置背景
-                        binding.couponState.setImageResource(0)
-                        // Unused coupons (status "1") clear the badge image and get a red money
-                        // background.
-                        binding.couponMoneyLayout.shapeDrawableBuilder
-                            .setSolidColor(ContextCompat.getColor(mActivity, R.color.color_E33342)).intoBackground()
-
-                    }
-
-                    "2" -> {
-                        // Used coupons get the used badge and a grey background.
-                        binding.couponState.setImageResource(R.mipmap.icon_discount_coupon_used)
-                        binding.couponMoneyLayout.shapeDrawableBuilder
-                            .setSolidColor(ContextCompat.getColor(mActivity, R.color.color_999999)).intoBackground()
-                    }
-
-                    "3" -> {
-                        // Expired coupons (status "3") get the stale badge and the same grey. A
-                        // status outside "1" to "3" matches no branch, so a recycled row keeps its
-                        // earlier badge and colour.
-                        binding.couponState.setImageResource(R.mipmap.icon_discount_coupon_stale)
-                        binding.couponMoneyLayout.shapeDrawableBuilder
-                            .setSolidColor(ContextCompat.getColor(mActivity, R.color.color_999999)).intoBackground()
-                    }
-                }
+                binding.couponState.setImageResource(style.badge)
             }
         },
         getItemId = {
@@ -106,4 +95,18 @@
         false,
         true
     )
+
+    private fun bindMoneyBackground(binding: DelegateCouponMaintenanceBinding, style: CouponStatusStyle) {
+        binding.couponMoneyLayout.shapeDrawableBuilder
+            .setSolidColor(ContextCompat.getColor(mActivity, style.moneyColor)).intoBackground()
+    }
+
+    // Used coupons show their update time as the time of use. Other rows show a
+    // createTime-expiryTime range, with any null part printed as empty.
+    private fun getTimeText(item: DiscountCouponBean, style: CouponStatusStyle): String =
+        if (style == CouponStatusStyle.USED) {
+            "使用时间：${item.updateTime ?: ""}"
+        } else {
+            "${item.createTime ?: ""}-${item.expiryTime ?: ""}"
+        }
 }
